The title bar only moves its title one way. Switching it to HOME centres the title and drops its left alignment. Switching afterwards to TITLE_ONLY, TITLE_AND_SERACH or FULL_SEARCH leaves the title centred, even though those modes should look exactly as the layout defines them. The bar's appearance then depends on which modes it went through, not only on the current one.

Every mode other than HOME should put the title back where the layout placed it. Re-entering HOME should centre it again. A bar that is reused across screens would then always show the same title position for the same mode.

The mode switch in applyMode claims, in its own comment, that the visible set does not depend on the previous mode, because every case sets the visibility of all seven views. That holds for visibility. It does not hold for the title's position.

In the HOME case, applyMode does more than toggle visibility. It takes the title's RelativeLayout.LayoutParams, adds CENTER_IN_PARENT with RelativeLayout.TRUE, sets ALIGN_PARENT_LEFT to 0, and writes the params back with setLayoutParams. The other three cases never touch the title's layout params. Those rules therefore live on in the view after the bar leaves HOME.

Take a layout where the title is aligned to the parent's left edge and has no centring rule. If I call setMode(HOME) and then setMode(TITLE_ONLY), the title becomes visible in a title-only bar but stays centred. Its ALIGN_PARENT_LEFT is still 0 and CENTER_IN_PARENT is still RelativeLayout.TRUE. The same bar created fresh and put straight into TITLE_ONLY shows the title on the left. Two bars in the same mode look different, and the only difference is history.

TITLE_AND_SERACH behaves the same way. FULL_SEARCH hides the title, so the leftover rules have no visible effect there. They come back into view as soon as a later mode shows the title again.

The search screens only ever use FULL_SEARCH, and the home activities probably use HOME. So today the problem mostly appears when one bar instance is switched between HOME and another mode. That is exactly what the public setMode invites, since it takes any mode at any time.

One tempting fix is to have the non-HOME cases set CENTER_IN_PARENT to 0 and ALIGN_PARENT_LEFT to RelativeLayout.TRUE. That hard-codes an assumption about the layout. If the layout centres the title, or aligns it some other way, the "restore" would force a position the layout never asked for. The right target is the rules as the layout defined them, not a guess at them.

So I read the two rule values once in initViews, right after the views are looked up and before any mode has been applied. Every non-HOME case then restores those values.

getRules() on RelativeLayout.LayoutParams returns the live rules array, not a copy. Keeping the array itself would be useless, because HOME's addRule calls would overwrite the very entries I meant to save. I copy the two ints into fields instead: originalTitleCenterRule and originalTitleAlignLeftRule.

The capture also has to avoid breaking construction. setTitle already guards against a null titleView, so a layout without the title id can presumably be constructed today. Calling getLayoutParams on a null titleView in initViews would turn that into an exception.

The capture therefore checks that titleView is not null and that its params are RelativeLayout.LayoutParams. When either check fails, the two fields stay 0, which means the rule is unset. In that situation HOME would already fail, exactly as it does now, so the zeros are never written back.

Restoring must not introduce a new cast failure either. TITLE_ONLY, TITLE_AND_SERACH and FULL_SEARCH currently work whatever the title's parent is. I don't want them to start casting titleView's params. So I track one boolean, titleCentered, which HOME sets after its setLayoutParams succeeds.

restoreTitleLayout returns immediately unless titleCentered is true. When it does run, it writes the two saved values back with addRule, applies the params with setLayoutParams, and clears the flag. The cast in it therefore only ever runs on a view whose params have already been cast successfully once.

As a side effect, repeated switches among the non-HOME modes cost nothing extra: restoreTitleLayout requests no layout pass when nothing needs undoing. Calling HOME twice in a row simply sets the same rules and the same flag again.

I call restoreTitleLayout at the top of each non-HOME case, including FULL_SEARCH. The title is hidden there, but the rules should already be right when a later mode makes it visible. This also keeps every case self-contained, in the same spirit as every case setting all seven visibilities.

I considered pulling HOME's inline block into a matching helper. It reads fine where it is, and its existing comment about passing 0 to remove ALIGN_PARENT_LEFT stays accurate. I leave it and only mark the flag after its setLayoutParams.

A few comments become incomplete and need correcting. The file header says views keep their layout-defined visibility until setMode is first called; it should also say how the title's position follows the mode. The comment at the top of applyMode should extend its "does not depend on the previous mode" claim to the title position, which is now true. setMode's javadoc says HOME also rewrites the title's layout rules; it should also say that the other modes restore them.

Callers see no change in what they pass or receive. The constructors, setMode, getRootView, setSearchText, setSearchListener and the static accessors all keep their signatures. A bar that is never put into HOME behaves exactly as before, because restoreTitleLayout does nothing while titleCentered is false.

Take the example again with the new lines, for a layout where the title is aligned left and not centred. initViews saves 0 for centring and RelativeLayout.TRUE for left alignment. setMode(HOME) centres the title and clears the left alignment, as now, and sets titleCentered. setMode(TITLE_ONLY) then puts CENTER_IN_PARENT back to 0 and ALIGN_PARENT_LEFT back to RelativeLayout.TRUE, so the title sits on the left again. A layout that itself centres the title gets RelativeLayout.TRUE for centring written back and keeps its centred look.

A test should pin down that round trip on a RelativeLayout-based bar. Check the title's rules before HOME, after HOME, and after switching to each of the three other modes; the final rules should equal the first ones. It should also confirm that a bar never switched to HOME keeps identical params across TITLE_ONLY, TITLE_AND_SERACH and FULL_SEARCH. Finally, it should check that calling HOME, then FULL_SEARCH, then HOME again centres the title both times.

@@ -4,7 +4,8 @@
  * according to Mode. Typed text reaches searchListener through performSearch, either from the
  * confirm button or from the keyboard's search action. The title-bar search button opens
  * SearchActivity instead, and the back button goes through ContextHelper.goBack. Views keep their
- * layout-defined visibility until setMode is first called.
+ * layout-defined visibility until setMode is first called. The title's position follows the mode
+ * too: HOME centres it, and every other mode puts back the position the layout gave it.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -65,6 +66,19 @@
 	private Mode mode = Mode.TITLE_ONLY;
 	
 	/**
+	 * Values of the title's CENTER_IN_PARENT and ALIGN_PARENT_LEFT rules as the layout defines
+	 * them, read once in initViews; they stay 0 (rule not set) when the title's parent is not a
+	 * RelativeLayout.
+	 */
+	private int originalTitleCenterRule;
+	private int originalTitleAlignLeftRule;
+	
+	/**
+	 * True while the title carries the centring rules that HOME applies.
+	 */
+	private boolean titleCentered;
+	
+	/**
 	 * 搜索事件回调
 	 */
 	private SearchListener searchListener = new ActionBarSearchListener(this);
@@ -119,9 +133,12 @@
 	 */
 	private void applyMode(Mode mode) {
 		// Every case sets the visibility of all seven views, so the visible set does not depend on
-		// the previous mode.
+		// the previous mode. Every case also settles the title's position: HOME centres it and the
+		// others put back the rules the layout gave it, so leaving HOME does not keep it centred.
 		switch(mode) { 
 		case FULL_SEARCH:
+			// The title is hidden here, but it must be back in place when a later mode shows it.
+			restoreTitleLayout();
 			titleBar.setVisibility(View.GONE);
 			searchBar.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
@@ -132,6 +149,7 @@
 			break;
 		case TITLE_AND_SERACH: 
 			Logger.i(TAG, "title and search");
+			restoreTitleLayout();
 			titleBar.setVisibility(View.VISIBLE);
 			searchBar.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
@@ -141,6 +159,7 @@
 			backButton.setVisibility(View.GONE);
 			break;
 		case TITLE_ONLY:
+			restoreTitleLayout();
 			titleBar.setVisibility(View.VISIBLE);
 			searchBar.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
@@ -167,8 +186,25 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			//应用新的LayoutParams  
 			titleView.setLayoutParams(layoutParams);
-			break;
-		}
+			titleCentered = true;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the title's centring and left-alignment rules back to the values the layout gave them,
+	 * undoing what HOME applied. Nothing happens unless HOME is the last mode that moved the title,
+	 * so titleView is only cast when that cast has already succeeded once.
+	 */
+	private void restoreTitleLayout() {
+		if (!titleCentered) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, originalTitleCenterRule);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, originalTitleAlignLeftRule);
+		titleView.setLayoutParams(layoutParams);
+		titleCentered = false;
 	}
 	
 	/**
@@ -185,6 +221,14 @@
 		searchButton = (ImageButton)rootView.findViewById(R.id.action_title_search);
 		backButton = (ImageButton) rootView.findViewById(R.id.action_bar_back);
 		
+		// Remember where the layout itself puts the title, so that leaving HOME can put it back.
+		// getRules() hands out the live array, so the two values are copied rather than the array.
+		if (titleView != null && titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).getRules();
+			originalTitleCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
+			originalTitleAlignLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+		}
+		
 		searchConfirmButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
@@ -219,7 +263,8 @@
 
 
 	/**
-	 * The change is applied at once; HOME also rewrites the title's layout rules.
+	 * The change is applied at once; HOME also rewrites the title's layout rules to centre it, and
+	 * any other mode restores the rules the layout defined.
 	 */
 	public void setMode(Mode mode) {
 		Logger.i(TAG, "当前模式: " + mode);
